When the ATOL note can open its bottom sheet, only the small tooltip icon reacts to a tap. That icon has no accessible name, so a TalkBack user meets an anonymous control beside unrelated text. The note's text should open the sheet as well, and the whole note should be announced as a single button named by that text. It should be at least 48dp tall, even though this makes some rows taller. The sheet's title should be exposed as a heading. The shown callback must still run before the sheet is requested, and a note without a sheet must stay plain text.

ATOLTooltip draws a Row that holds a subscript Text and, when bottomSheetProvider is not null, a spacer and an Icon. The clickable modifier sits on the Icon alone. The Text next to it is inert, although it is the larger and more obvious part of the note. Somebody who taps the words gets no reaction at all and has to work out that only the icon does something.

The same structure causes the accessibility problem. The Icon is clickable but passes contentDescription = null, and nothing else on it supplies a label or a role. A screen reader therefore finds two separate nodes: a piece of text with no action, and an action with no name. A null description suits decoration, but here it sits on the only interactive element. The cause is where the click is attached, more than the missing description.

One option is to keep the click on the Icon and give it a description. That would need wording for the icon, and the strings at hand do not fit well. atol_tooltip_text would be read twice, once for the Text and once for the Icon, and the overlay title is passed to MarkdownText, so it may contain markup that should not be spoken. It would also leave the text inert. Moving the click to the Row solves both problems, because clickable merges the semantics of its descendants and the existing text becomes the name of the button.

I therefore build the Row's modifier before the Row. When bottomSheetProvider is non-null it is a clickable with Role.Button followed by a minimum height, and otherwise it is the empty Modifier. Being a parameter, bottomSheetProvider can be smart cast inside the click lambda, so the lambda calls it directly. The Icon then only needs the same null check, and a plain if reads better there than a let whose it is no longer used. The null contentDescription stays and is now correct, since the icon merely decorates a button that already has a name.

The height needs its own decision. Recent versions of Compose can extend the hit area of a small clickable beyond its bounds, but the bounds themselves stay small, and these are what a screen reader outlines. A minimum of 48.dp, the usual Android recommendation, makes the real bounds large enough. The order of the modifiers matters for readers of the code: heightIn comes after clickable in the chain, so the clickable wraps the enlarged area. The Row already centres its children vertically, so the text and icon stay in the middle of the extra space.

This does have a visible cost. A note that has a provider and whose content is shorter than 48dp now takes more vertical room in its parent. I accept that, because the alternative is an undersized control, and I limit it to the interactive case. Without a provider the Row gets an empty modifier, so its size and its semantics are what they are now. I add no minimum width, because the Row also contains the text and is probably wide enough already.

Take a note with a provider whose content is 20dp high. At present a tap on the text invokes neither onOverlayShown nor bottomSheetProvider, and the Row is 20dp high. With the click on the Row, the same tap invokes onOverlayShown once and then passes one BottomSheetContentHolder to the provider, and the Row is 48dp high if its parent allows it. A tap on the icon gives the same two calls in the same order as today.

Now take a note with bottomSheetProvider = null and a non-null onOverlayShown. At present only the text is drawn and the callback never runs. Under the new code the else branch yields Modifier, so there is no click action, no button role and no minimum height, and the callback still never runs. That matters, because announcing a button that does nothing would be worse than the present state.

The overlay has a related gap. RenderATOLOverlay styles its title with LuxStyle.pageHeading, so it looks like a heading, but the modifier it passes is only Mod.block. I add heading semantics to that modifier, which lets a screen reader user recognise the title and jump to it once the sheet opens. I merge descendants there because MarkdownText may draw its text in a child of the element that receives the modifier. How MarkdownText applies its modifier still has to be checked on a device with TalkBack. The title's layout and style are unaffected.

The comments need attention too. The opening comment speaks of a tappable tooltip icon, which becomes false once the whole row reacts. The KDoc of ATOLTooltip is still true but says nothing about the button or its height, and a caller who places the note in a tight layout should learn both there. The signatures of both composables stay as they are.

A Compose UI test should pin down four things. With a provider, the node found by the tooltip text has a click action and the button role, and its height is at least 48dp. Clicking it records onOverlayShown first and the provider second, once each. Without a provider, the text node has no click action. Finally, rendering RenderATOLOverlay with a simple title exposes a node marked as a heading, which would also settle the open question about MarkdownText.

@@ -1,8 +1,9 @@
 /*
  * Shows a small ATOL note as a row with subscript text and, when a bottom sheet provider is
- * supplied, a tappable tooltip icon. A tap first runs the optional shown callback, then hands the
- * provider a holder whose content is RenderATOLOverlay. The overlay stacks an ATOL image, a
- * markdown title and a linked description.
+ * supplied, a tooltip icon. With a provider the whole row is one button: a tap anywhere on it first
+ * runs the optional shown callback, then hands the provider a holder whose content is
+ * RenderATOLOverlay. The overlay stacks an ATOL image, a markdown title that is marked as a
+ * heading, and a linked description.
  */
 package com.bravaren.android.jupiter.base.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.bravaren.core.domain.utils.asAnnotated
@@ -34,13 +39,40 @@
 
 import com.bravaren.android.jupiter.base.R
 
+// Smallest height of the note while it is tappable, as recommended for Android touch targets.
+private val MinTouchTargetHeight = 48.dp
+
 /**
  * Both parameters default to null; with no provider only the text is drawn and onOverlayShown can
  * never run.
+ *
+ * With a provider the text and the icon form a single button, which is named by the text for
+ * screen readers and is at least 48.dp tall.
  */
 @Composable
 fun ATOLTooltip(bottomSheetProvider: ((BottomSheetContentHolder) -> Unit)? = null, onOverlayShown: (() -> Unit)? = null) {
+    // Without a provider there is nothing to open, so the row must not be announced as a button.
+    val rowModifier = if (bottomSheetProvider != null) {
+        Modifier
+            .clickable(role = Role.Button) {
+                // Runs before the provider receives the holder, so the shown callback comes
+                // first on every tap.
+                onOverlayShown?.invoke()
+                // Each tap builds a new holder wrapping the overlay.
+                bottomSheetProvider.invoke(
+                    BottomSheetContentHolder(
+                        content = {
+                            RenderATOLOverlay()
+                        })
+                )
+            }
+            // Placed after clickable so that the added height is tappable too.
+            .heightIn(min = MinTouchTargetHeight)
+    } else {
+        Modifier
+    }
     Row(
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -49,24 +81,12 @@
             style = LuxStyle.subscript
         )
         // The tooltip icon is only shown when a bottom sheet can be opened
-        bottomSheetProvider?.let {
+        if (bottomSheetProvider != null) {
             HorizontalSpacer(width = Spacing.half)
             Icon(
                 painter = painterResource(id = R.drawable.ic_tooltip),
+                // Decorative: the clickable row merges its children, so the text names the button.
                 contentDescription = null,
-                modifier = Modifier.clickable {
-                    // Runs before the provider receives the holder, so the shown callback comes
-                    // first on every tap.
-                    onOverlayShown?.invoke()
-                    // it is the non-null provider captured by let; each tap builds a new holder
-                    // wrapping the overlay.
-                    it.invoke(
-                        BottomSheetContentHolder(
-                            content = {
-                                RenderATOLOverlay()
-                            })
-                    )
-                },
                 tint = Lux.colors.primaryContent
             )
         }
@@ -92,7 +112,8 @@
         )
         MarkdownText(
                 text = title,
-                modifier = Mod.block,
+                // Lets screen reader users recognise the title and navigate to it.
+                modifier = Mod.block.semantics(mergeDescendants = true) { heading() },
                 style = LuxStyle.pageHeading
         )
         // The same resolved URL string is passed as both arguments of LinkUiModel.
